The top action cards on My Screen can only be painted with a gradient that runs left to right. The direction is fixed in the drawing code, so a screen that wants the colours to run from top to bottom would need its own presenter. Let whoever creates the presenter choose between a horizontal and a vertical gradient. With a vertical one, the card body and its info area must read as one continuous gradient, with no restart at the seam. Anyone who states no preference must keep exactly the horizontal look they get today.

The direction of the gradient is decided in one spot. createGradient builds a LinearGradient from (0, 0) to (canvas width, 0), so the colour only changes along x, and nothing the caller passes can alter that. The presenter's constructor takes a context and nothing else, so a screen that likes everything about these cards except the axis has no way to say so. The two colours already come from the action through startGradient and endGradient; the axis is the one part of the gradient that is still hard-wired.

I put the choice on the presenter and not on the action. The colours belong to each action, but the axis is a property of the whole row: cards side by side with different directions would look like a mistake. It also keeps the item type out of this, which other code probably shares. MyScreenFragment constructs the presenter with just a context, so the new constructor parameter needs a default, and that default has to be horizontal. A two-value enum reads better at the call site than a bare boolean and makes the when over it exhaustive.

Swapping the end point of the LinearGradient is not enough, because each card is painted with two bitmaps. The body gets one of full card height and the info area gets a second, shorter one with the same width and colours. Today that works because both gradients span the same width, so any column has the same colour in both. Along y the two bitmaps have different lengths. If each ran its own gradient from its top edge to its bottom edge, the info area would jump back to the start colour right where the body is well on its way to the end colour.

So for the vertical case the info bitmap has to be treated as a slice of the card's gradient. createGradient needs to know how tall the whole card is and how far down the slice begins. I give it those two as trailing parameters with defaults of zero offset and its own height, which describe the body exactly, so the body call can stay as it is. Only the info call passes real values: the card height, and the card height minus the info height as the offset. The gradient line is then placed relative to the slice, starting above the bitmap by the offset and ending at the card's bottom edge.

Take a card 300 wide and 200 high with an info height of 50. At present the body shader runs from x=0 to x=300 and so does the info shader, and with the default direction both still do. With the vertical direction the body shader runs from y=0 to y=200, while the info shader runs from y=-150 to y=50. The top of the info bitmap is therefore three quarters of the way to the end colour, the same as the body at y=150, and both finish on the end colour at the bottom. A naive version would have put the pure start colour at the top of the info area.

This assumes the info area sits along the bottom edge of the card and that the card is laid out at the size given by the dimension resources. That is probably how these cards come out, but it is worth checking on a device with the vertical setting, since a stretched background would shift the seam slightly. In the horizontal case the offset and card height are simply ignored, so nothing there depends on that assumption.

The comments that promise a horizontal gradient stop being universally true, including the one in the file header and the one explaining why the info bitmap lines up with the body, so they have to change along with the code. The clamping and dithering remain as they are for both directions.

A test should pin down two things. Without a direction, every column of both bitmaps is a single colour, and columns match between body and info. With the vertical direction, every row is a single colour, and the first info row matches the body row at the offset, within a small tolerance for dithering.

@@ -1,8 +1,8 @@
 /*
  * Binds actions onto leanback ImageCardViews. Each bind sets the title, paints the card body and
- * its info area with a two-colour horizontal gradient sized from dimension resources, and sets an
- * icon chosen by the action type. unbind only clears the main image, and the backgrounds are
- * replaced on the next bind.
+ * its info area with a two-colour gradient sized from dimension resources, and sets an icon chosen
+ * by the action type. The gradient is horizontal unless the constructor is told otherwise. unbind
+ * only clears the main image, and the backgrounds are replaced on the next bind.
  */
 package com.tordaria.zabava.ui.myscreen
 
@@ -22,7 +22,16 @@
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 
-class MyScreenTopActionCardPresenter(context: Context) : AbstractCardPresenter<ImageCardView>(context, 2131951850) {
+class MyScreenTopActionCardPresenter(
+    context: Context,
+    private val gradientDirection: GradientDirection = GradientDirection.HORIZONTAL
+) : AbstractCardPresenter<ImageCardView>(context, 2131951850) {
+
+    // The axis along which the start colour turns into the end colour, the same for every card.
+    enum class GradientDirection {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     override fun createView(parent: ViewGroup): ImageCardView {
         return ImageCardView(context)
@@ -47,9 +56,13 @@
         val backgroundBitmap = createGradient(context, backgroundWidth, backgroundHeight, item.startGradient, item.endGradient)
         val bitmapDrawable = BitmapDrawable(context.resources, backgroundBitmap)
 
-        // The info area gets its own shorter bitmap with the same width and colours, so its
-        // gradient lines up horizontally with the body behind it.
-        val infoBackgroundBitmap = createGradient(context, backgroundWidth, infoBackgroundHeight, item.startGradient, item.endGradient)
+        // The info area gets its own shorter bitmap with the same width and colours. It is drawn as
+        // the bottom slice of the card, so its gradient lines up with the body in either direction.
+        val infoBackgroundBitmap = createGradient(
+            context, backgroundWidth, infoBackgroundHeight, item.startGradient, item.endGradient,
+            top = backgroundHeight - infoBackgroundHeight,
+            cardHeight = backgroundHeight
+        )
         val infoBitmapDrawable = BitmapDrawable(context.resources, infoBackgroundBitmap)
 
         view.setBackground(bitmapDrawable)
@@ -65,8 +78,18 @@
         view.mainImage = icon
     }
 
-    // Draws a horizontal gradient between the two color resources into a new bitmap
-    private fun createGradient(context: Context, width: Int, height: Int, startColorRes: Int, endColorRes: Int): Bitmap {
+    // Draws a gradient between the two color resources into a new bitmap. The bitmap is a slice of a
+    // card cardHeight pixels high that begins top pixels below the card's upper edge; by default it
+    // is the whole card. Only a vertical gradient depends on the slice.
+    private fun createGradient(
+        context: Context,
+        width: Int,
+        height: Int,
+        startColorRes: Int,
+        endColorRes: Int,
+        top: Int = 0,
+        cardHeight: Int = height
+    ): Bitmap {
         val startColor = ContextCompat.getColor(context, startColorRes)
         val endColor = ContextCompat.getColor(context, endColorRes)
         // ARGB_8888 uses four bytes per pixel, so a 300x200 card takes 240,000 bytes, and a zero
@@ -75,10 +98,16 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isDither = true
-        // The gradient runs from x=0 to the full width at y=0, so colour changes only
-        // horizontally; CLAMP holds the end colours outside that span and dithering softens
-        // banding.
-        paint.shader = LinearGradient(0f, 0f, canvas.width.toFloat(), 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+        // A horizontal gradient spans the bitmap's width, a vertical one the height of the whole
+        // card, shifted up by top; CLAMP holds the end colours outside that span and dithering
+        // softens banding.
+        val colors = intArrayOf(startColor, endColor)
+        paint.shader = when (gradientDirection) {
+            GradientDirection.HORIZONTAL ->
+                LinearGradient(0f, 0f, canvas.width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            GradientDirection.VERTICAL ->
+                LinearGradient(0f, (-top).toFloat(), 0f, (cardHeight - top).toFloat(), colors, null, Shader.TileMode.CLAMP)
+        }
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         return bitmap
     }
